The autocomplete filter hides its own failures. A filter built with searchType 1, the unknown enum value, cannot produce a request at all. Yet nothing complains when it is created. Every query then fails quietly inside performFiltering and the dropdown just stays empty.

When the wait for the server reply is interrupted, the catch-all drops the interrupt along with everything else. The missing version name and missing package name cases throw bare NullPointerExceptions with no text.

An impossible search type should be refused as soon as the filter is made. Interrupts should survive. Each request-building failure should say what was missing.

Today performFiltering does its work for an uncached query inside one try block that ends in catch (Exception e2) returning null. Building the NoteMessage, calling ListAutocompleteSuggestions, waiting on pendingCall.get() and trimming the links all run in there. Returning null is deliberate. publishResults clears the adapter's items when the result is null, nothing is cached, and the filter thread never sees an exception. I want to keep that contract for real runtime failures. The weakness is that the same net also catches things that are not runtime failures, and it throws away information it should keep.

The clearest case is the enum check. searchType arrives once, through the constructor, and the adapter passes its own searchType straight in. Yet the check for value 1 only runs per query, deep inside the request-building code. There it throws IllegalArgumentException("Can't get the number of an unknown enum value."), and the catch-all turns that into null at once. Take an adapter built with searchType 1 and the query "fra". The builders run, the version name and package name are looked up, and then the check throws. The result is null, the list empties, nothing is cached, and the next keystroke repeats the whole thing. The filter looks like a server that never has suggestions, when it is really a configuration that can never work.

So I move that check into the constructor, before any field is assigned. There it throws IllegalArgumentException with a message that names searchType 1 and says it has no number to send as a suggestion type. That is a change a caller notices. An adapter built with searchType 1 now fails when it creates its filter instead of silently showing nothing. No caller can rightly pass 1, because no request built with it has ever succeeded, so nothing that works today stops working. Once the constructor guarantees that searchType is not 1, the per-query check is dead code and goes away. Its comment about value 1 being the unrecognized enum value moves to the field's Javadoc. The example comment stays true: searchType 3 is still sent as suggestion type 1, because i -= 2 is untouched.

I considered keeping the per-query check and only improving its message. But the message would still be swallowed by the catch-all on every keystroke, so nobody would ever read it. Rejecting at construction is the only place where the error can reach someone. I also considered rejecting every value below 2, since the request carries the value minus 2 and smaller values would go negative. But the existing code only treats 1 as impossible. I don't want to start refusing values whose meaning I would only be guessing at, so the new check mirrors exactly the condition that exists now.

The second problem is interrupts. The wait for the reply is countrySuggestionAdapter.pendingCall.get(). That is probably a future-style get that throws InterruptedException and clears the thread's interrupt flag when the waiting thread is interrupted. The catch-all then returns null, and the interrupt is gone. Whatever asked the filtering thread to stop can no longer see that request afterwards.

The fix stays inside the existing catch. If e2 is an InterruptedException, I call Thread.currentThread().interrupt() before returning null as before. I do not add a separate catch clause for InterruptedException. I can't be sure the get() of that type declares it, and a catch for a checked exception the try body cannot throw would not compile. The instanceof test works whatever get() declares, and it leaves the result unchanged: still null, still not cached, still an emptied list.

The third problem is the bare NullPointerExceptions. The version name from AppVersionUtils.getVersionName and the package name from PackageUtils.getPackageName are both checked for null, and both checks throw new NullPointerException() with no message. These are the two inputs that come from the environment rather than from the builders, so they are the ones that can really be missing. I give each a message saying which value is unavailable and that the autocomplete request cannot be built without it. The check on charSequence2 gets a message too, naming the query text. These exceptions are still caught and still produce null, so callers see no difference in results. The difference is that anyone inspecting the caught exception while debugging can tell which piece was missing.

I leave the null checks on builder outputs such as builtStatus and resourceRef2 without messages. Those come back from h() on builders that were just filled in. Messages there would describe a state I have no reason to expect, and they would only add noise.

I also extend the class's header comment with one sentence. It now says that searchType 1 is rejected when the filter is created, that other failures still give null, and that an interrupted wait restores the interrupt status. The header describes the filter's behaviour, and both of those are new behaviour.

Example inputs: with searchType 3 and the query "fra", nothing changes. The request carries suggestionType 1, the reply is trimmed to at most 10 links, the links are cached under "fra", and publishResults shows them. With searchType 1 and any query, today every query yields null. After the change, new SuggestionFilter(adapter, provider, 1) throws IllegalArgumentException, and performFiltering never runs.

A test should pin down four things. Construction with 1 throws IllegalArgumentException and its message mentions searchType 1. Construction with 2 or 3 succeeds, and 3 still yields suggestionType 1 in the request. If the wait on pendingCall is interrupted, performFiltering returns null and the calling thread's interrupt flag is set afterwards. A missing version name or package name still gives a null result with nothing cached.

@@ -4,6 +4,8 @@
  * app version, package name, suggestion type and text, sends it through the service's unary
  * ListAutocompleteSuggestions call, keeps up to 10 links and caches them. publishResults then
  * replaces the adapter's items with the result, or empties them when the result is null.
+ * A searchType of 1 is rejected when the filter is created; other failures while filtering still
+ * yield null, and an interrupted wait for the reply restores the thread's interrupt status.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
 	final CountrySuggestionAdapter adapter;
 	private final hfy autocompleteService;
 	/**
-	 * Enum number supplied by the caller; the request carries this value minus 2.
+	 * Enum number supplied by the caller; the request carries this value minus 2. Value 1 stands for
+	 * an unrecognized enum value, which has no number, and is rejected by the constructor.
 	 */
 	private final int searchType;
 
 	public SuggestionFilter(CountrySuggestionAdapter adapter, hfy autocompleteService, int searchType) {
+		// Rejecting the unknown value here reports a misconfigured adapter at once, instead of
+		// every query failing silently inside performFiltering.
+		if (searchType == 1) {
+			throw new IllegalArgumentException(
+					"searchType 1 is an unknown enum value and has no number to send as a suggestion type");
+		}
 		this.adapter = adapter;
 		this.autocompleteService = autocompleteService;
 		this.searchType = searchType;
@@ -55,7 +64,8 @@
 					}
 					StatusMessage statusMessage = (StatusMessage) builder2.a;
 					if (versionName == null) {
-						throw new NullPointerException();
+						throw new NullPointerException(
+								"App version name is unavailable; cannot build the autocomplete request");
 					}
 					statusMessage.message = versionName;
 					if (builder.b) {
@@ -75,7 +85,8 @@
 					}
 					ResourceRef resourceRef = (ResourceRef) builder.a;
 					if (packageName == null) {
-						throw new NullPointerException();
+						throw new NullPointerException(
+								"Package name is unavailable; cannot build the autocomplete request");
 					}
 					resourceRef.name = packageName;
 					ResourceRef resourceRef2 = (ResourceRef) builder.h();
@@ -88,16 +99,14 @@
 						throw new NullPointerException();
 					}
 					noteMessage.owner = resourceRef2;
-					// Value 1 stands for an unrecognized enum value, which has no number.
-					if (i == 1) {
-						throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-					}
-					// For example, searchType 3 is sent as suggestion type 1.
+					// The constructor has already rejected 1, the unrecognized enum value, so every
+					// searchType reaching here has a number. For example, searchType 3 is sent as
+					// suggestion type 1.
 					i -= 2;
 					noteMessage.suggestionType = i;
 					NoteMessage noteMessage2 = (NoteMessage) constructor.a;
 					if (charSequence2 == null) {
-						throw new NullPointerException();
+						throw new NullPointerException("Autocomplete query text is null");
 					}
 					noteMessage2.text = charSequence2;
 					NoteMessage noteMessage3 = (NoteMessage) constructor.h();
@@ -142,6 +151,11 @@
 					// cache.
 					countrySuggestionAdapter.cache.put(charSequence, links);
 				} catch (Exception e2) {
+					// An interrupted wait on pendingCall must not swallow the interrupt: the flag is
+					// restored so the filtering thread can still see that it was asked to stop.
+					if (e2 instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
 					// Any failure while building, sending or reading returns null, so nothing is
 					// cached and publishResults empties the list.
 					return null;
